A composition local provided as a dynamic value gets its equality policy from the provide request. When the request carries none, the local always falls back to yp1.e, and the local has no say in this. A local whose values need a different comparison forces every providing site to pass that policy. Any site that forgets silently gets yp1.e semantics. A local should be able to declare its own fallback policy when it is created. Existing locals and existing subclasses must keep exactly today's behaviour, and a request that names its own policy must still win.

Today `CompositionLocal` has one constructor, which takes only the default-value factory. In `c`, when a request is dynamic (`request.d`) and no reusable `DynamicValueHolder` exists, the code builds a `SavedMutableState` from `request.e` and `request.c`. If `request.c` is null it hard-codes `yp1.e`. The local's identity plays no part in that choice, so nothing can change the fallback short of passing a policy on every provide.

That is a gap in the local's own job. The local is the natural owner of "how values of this kind compare". Keeping that knowledge only at the provide site spreads it around, and a single site that leaves it out gets a different recomposition behaviour with no warning. The fix is to let the local carry a fallback policy that is fixed at construction time, and to consult it where `yp1.e` is hard-coded now.

I will add a second constructor that takes the factory plus an `EqualityPolicy`. The existing one-argument constructor delegates to it with null. Null maps to `yp1.e`, so subclasses that call `super(factory)` keep today's behaviour bit for bit. I resolve the null once, in the constructor, and store the result in a private final field. That way the `c` path only needs a field read and never has to do a second null check. It also lets me say the field is never null. I put the assignment before the holder is built, ahead of the store-store fence, so the existing publication order for `a` is untouched. Because the field is final, it is safely published anyway. A small public getter exposes the resolved policy so code that builds providers can see what a local will fall back to.

I considered a protected overridable method that returns the policy instead of a field. The code already fixes the lazy default in the constructor, though, and a per-call virtual hook would invite policies that change over a local's lifetime. A constructor argument matches how the default factory is supplied. I also considered applying the policy to the `StaticValueHolder` reuse check, which uses `vl0.u`. That path never involves a policy today, and changing it would alter which static holders get reused, which goes beyond this request.

The precedence stays as the comment in `c` describes it, but the words change. An explicit `request.c` always wins. Only a missing one falls back, and now the fallback is the local's policy rather than `yp1.e` directly. I have to rewrite that comment, and the Javadoc of `c` should mention the fallback, since it describes when new holders are made. The constructor Javadoc about the fence also moves to the constructor that now does the work.

Edge cases come next. A `DynamicValueHolder` that is reused keeps whatever policy its state was created with, because the reuse branch only calls `setValue`. A local's fallback therefore affects only freshly built dynamic holders, exactly as `request.c` does now. Passing null to the new constructor is the same as using the old one. The static path and the computed path are untouched. Callers such as `readCompositionLocal` and the map builder that calls `local.c(value, previous)` compile and behave as before.

Here are two examples. A local created with the one-argument constructor gets a dynamic request whose `c` is null and whose `e` is "x". Before, it yields `SavedMutableState("x", yp1.e)`. After, `defaultPolicy` is `yp1.e`, so it yields the same thing. A local created with policy P gets that same request. Before, this could not be expressed and every site had to pass P. Now it yields `SavedMutableState("x", P)`, and a request with `c` equal to Q still yields `SavedMutableState("x", Q)`.

A test should check several things. The one-argument constructor reports `yp1.e` from the getter, and null passed to the two-argument constructor does the same. A dynamic request without a policy on a local created with P produces state using P. A request with its own policy overrides P. A previous `DynamicValueHolder` is still reused and updated rather than rebuilt with the local's policy.

@@ -4,6 +4,18 @@
 
 public abstract class CompositionLocal {
     public LazyValueHolder a;
+
+    /**
+     * Equality policy given to new dynamic holders whose request carries no policy of its own. Never null.
+     */
+    private final EqualityPolicy defaultPolicy;
+
+    /**
+     * Returns the policy this local falls back to for dynamic values provided without an explicit policy.
+     */
+    public final EqualityPolicy getDefaultPolicy() {
+        return defaultPolicy;
+    }
 
     public abstract ProvidedValue a(Object obj);
 
@@ -12,10 +24,22 @@
     }
 
     /**
-     * The holder is fully built before it is published to field a. The store-store fence keeps its
-     * field write from moving after that publication.
+     * Creates a local whose dynamic values fall back to yp1.e when provided without a policy.
      */
     public CompositionLocal(KotlinFunction0 defaultFactory) {
+        this(defaultFactory, null);
+    }
+
+    /**
+     * Creates a local whose dynamic values fall back to defaultPolicy when provided without a policy; a null
+     * defaultPolicy means yp1.e. The holder is fully built before it is published to field a. The store-store
+     * fence keeps its field write from moving after that publication.
+     */
+    public CompositionLocal(KotlinFunction0 defaultFactory, EqualityPolicy defaultPolicy) {
+        if (defaultPolicy == null) {
+            defaultPolicy = yp1.e;
+        }
+        this.defaultPolicy = defaultPolicy;
         LazyValueHolder holder = new LazyValueHolder();
         defaultFactory.getClass();
         holder.a = new SynchronizedLazyImpl(defaultFactory);
@@ -26,7 +50,8 @@
     /**
      * Returns previous when it still fits the request, otherwise a new holder. A DynamicValueHolder is kept only
      * when request.d is set, and it receives the new value. An StaticValueHolder is kept only when d is unset, b
-     * or e is set, and a() yields a value equal under vl0.u.
+     * or e is set, and a() yields a value equal under vl0.u. A new DynamicValueHolder uses request.c, or this
+     * local's default policy when request.c is unset.
      */
     public final LocalValueHolder c(ProvidedValue request, LocalValueHolder previous) {
         LocalValueHolder result = null;
@@ -52,9 +77,10 @@
             if (request.d) {
                 Object initial = request.e;
                 EqualityPolicy policy = request.c;
-                // A request without c falls back to yp1.e.
+                // A request without c falls back to this local's default policy, which is yp1.e unless the
+                // local was created with another one.
                 if (policy == null) {
-                    policy = yp1.e;
+                    policy = defaultPolicy;
                 }
                 SavedMutableState state = new SavedMutableState(initial, policy);
                 DynamicValueHolder newState = new DynamicValueHolder();
